The playback time line always shows exactly two hours across its width. Short recordings shrink to slivers that are hard to land on, and a whole day takes many drags to cross. Let users pinch to show less or more time around the centre line, from ten minutes up to a full day, with marks and labels staying readable at every scale. A screen should also be able to choose the range itself. Two hours stays the default. A second finger should stop dragging, and a pinch without a drag should not start playback or report missing video.

The time line has one fixed scale. The constant SPAN is two hours in microseconds, and toX spreads it over the view's width, so on a 1080 px view one pixel is always about 6.7 seconds. A drag uses the same constant in the other direction. A one-minute recording is therefore 9 px wide, which is hard to bring under the centre line with a finger, while moving by a full day means dragging across twelve view widths. Neither can be helped by the user or by the screen, because nothing but the constant decides the scale.

The need is for the amount of time on show to become state. I turn it into a field named span that starts at the same two hours, and let toX, the drag and the mark loop all read it. These three have to change together: if the drawing used the new scale and the drag kept the old one, the bars would no longer follow the finger.

For the input I use the platform's ScaleGestureDetector and not my own distance arithmetic on two pointers. It already smooths the spread and copes with fingers joining and leaving. Each step divides span by the reported factor, so spreading the fingers shows less time and closing them shows more. The value is left alone, which means the zoom is anchored at the centre line. Anchoring at the midpoint between the fingers would shift the value during a pinch and would mix zooming with seeking, which is exactly what I want to keep apart.

The detector has one habit to guard against: on current platform versions it also recognises a double tap followed by a one-finger drag as scaling. Here that gesture is a drag, and it should remain only that. The scale callback therefore acts only when a second finger has really landed in the current gesture. I prefer this check to switching the habit off on the detector, since that call needs a minimum platform level that I would first have to confirm.

The range is held between ten minutes and 24 hours inside setSpan, and the pinch goes through that same method, so there is one place for the limits and for the redraw. The clamp also takes care of extreme factors. Should a factor ever be zero, the float division gives infinity, the cast gives the largest long, and the result is 24 hours. A screen that passes zero or a negative range gets ten minutes, so toX never divides by zero because of it.

The marks cannot stay at ten minutes. Over 24 hours that would be 144 marks with 48 labels on top of each other, and over ten minutes it could leave a single mark and often no label. I pick the distance from a short ascending table: the first step of which twelve cover the span. At two hours the five-minute step covers only one hour, so the ten-minute step is chosen, and labels at every third mark stay 30 minutes apart as they are now. The view never holds more than about twelve intervals, so labels never sit closer together than today.

The table's steps also need to be close enough to each other. A label appears every three steps, and a step is chosen only when the span is longer than twelve of the previous one. As no step is more than three times its predecessor, the span is always longer than the distance between labels. At least one label is then on screen at any zoom. Leaving out the two-minute step would break this: a 13-minute span would get 15-minute labels and could show none.

Take a 1080 px view and a time 30 minutes after the value. Today it is drawn at 540 + 270 = 810, and with the default span it still is. After spreading the fingers to double their distance, span goes from 7,200,000,000 to 3,600,000,000, and the same time is drawn at 1080, the right edge. A 54 px drag moves the value by six minutes today and by three minutes after that pinch. The marks are then five minutes apart with labels every fifteen.

Touch handling needs care, since a move event today drags by the first pointer's x whatever else is on the glass. During a pinch that would slide the value, and when the first finger lifts, the other one becomes the first pointer and its x would be taken as a jump. I let the second finger end dragging for the rest of the gesture, which removes both problems without any tracking of pointer ids. It also means that a finger that lingers after a pinch cannot nudge the value. The action has to be read in its masked form, because the plain one carries the pointer index for extra fingers.

The release is the other half. The listener's release calls mean a seek, and the replay screen implements them, so it probably starts loading video there. A pinch alone picks no new time and should stay silent. If the value was dragged before the second finger came down, however, the listener has already heard onValueChanged and must still hear the release. Hence two flags, dragged and zoomed, with the release skipped only when the gesture zoomed and never dragged. A plain tap has neither flag and still reports.

I leave PlaybackViewListener alone. The replay activity implements that interface directly, so a further method for zoom changes would stop it from compiling, and nothing needs such a call yet. The other known screen supplies one piece that is four hours long; with two hours on show and the line near its middle it fills the width, and zooming out now brings its ends into view.

Tests should pin down that a 54 px drag on a 1080 px view still moves the value by 360,000,000 by default, and by 180,000,000 after setSpan with one hour. They should check that ranges of zero and of two days behave as ten minutes and 24 hours. For gestures, they should cover a tap, a pinch alone with no release call, and a drag followed by a pinch with exactly one.

@@ -1,6 +1,6 @@
 /*
  * Keeps one time value in microseconds that drawing and touch both work from: toX maps any time to
- * a pixel by putting value at the horizontal centre with SPAN spread over the width, and a drag
+ * a pixel by putting value at the horizontal centre with span spread over the width, and a drag
  * turns pixel distance back into time at the same scale. setVideos supplies the segments used both
  * for the bars and for the release test, and setValue moves the line without calling the listener.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -20,15 +21,45 @@
 
 /**
  * Playback time line in microseconds: the width shows two hours around the current value (the
- * centre line), recorded pieces are drawn as bars. Dragging moves the value; on release the
- * listener hears onVideoStart inside a piece, else onNoneVideo.
+ * centre line) until a pinch or setSpan changes that, recorded pieces are drawn as bars. Dragging
+ * moves the value; on release the listener hears onVideoStart inside a piece, else onNoneVideo.
+ * A pinch without a drag before it ends without either call.
  */
 public class PlaybackView extends View {
-    /**
-     * Two hours in microseconds, 7,200,000,000, past the int range, hence the long literal.
-     */
-    private static final long SPAN = 2 * 3600 * 1000000L;
-    private static final long TICK = 10 * 60 * 1000000L;
+    private static final long MINUTE = 60 * 1000000L;
+    /**
+     * Two hours in microseconds, 7,200,000,000, past the int range, hence long throughout.
+     */
+    private static final long DEFAULT_SPAN = 120 * MINUTE;
+    private static final long MIN_SPAN = 10 * MINUTE;
+    private static final long MAX_SPAN = 24 * 60 * MINUTE;
+    /**
+     * Possible distances between marks, ascending. Each is at most three times the one before, so
+     * that a label, drawn at every third mark, is on screen at any span.
+     */
+    private static final long[] TICKS = {MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 20 * MINUTE,
+            60 * MINUTE, 120 * MINUTE};
+
+    /**
+     * Time shown across the whole width.
+     */
+    private long span = DEFAULT_SPAN;
+    /**
+     * What the current gesture has done so far: moved the value, put down a second finger.
+     */
+    private boolean dragged, zoomed;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The detector also scales on a double tap and drag; with one finger that
+                    // stays a plain drag here.
+                    if (zoomed) {
+                        setSpan((long) (span / detector.getScaleFactor()));
+                    }
+                    return true;
+                }
+            });
 
     /**
      * Starts at the current time, milliseconds times 1000.
@@ -69,10 +100,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the time shown across the width in microseconds, held between 10 minutes and 24 hours.
+     */
+    public void setSpan(long span) {
+        this.span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+        invalidate();
+    }
+
+    /**
+     * The smallest distance of which twelve cover the span, 10 minutes for two hours.
+     */
+    private long chooseTick() {
+        for (long tick : TICKS) {
+            if (tick * 12 >= span) {
+                return tick;
+            }
+        }
+        return TICKS[TICKS.length - 1];
+    }
+
     private float toX(long us) {
-        // Example: width 1080 and a time 30 minutes after value give 540 + 1,800,000,000 * 1080 /
-        // 7,200,000,000 = 810.
-        return getWidth() / 2f + (us - value) * getWidth() / (float) SPAN;
+        // Example: width 1080, the default span and a time 30 minutes after value give 540 +
+        // 1,800,000,000 * 1080 / 7,200,000,000 = 810.
+        return getWidth() / 2f + (us - value) * getWidth() / (float) span;
     }
 
     @Override
@@ -82,13 +133,15 @@
         for (PlaybackVo vo : videos) {
             canvas.drawRect(toX(vo.startTime), h / 2, toX(vo.endTime), h, paint);
         }
-        // Integer division rounds the left edge down to a whole tick, so a left edge 7 minutes
-        // past a tick starts the marks at that tick; the loop runs one tick past the right edge.
-        long first = (value - SPAN / 2) / TICK * TICK;
-        for (long t = first; t <= value + SPAN / 2 + TICK; t += TICK) {
+        long tick = chooseTick();
+        // Integer division rounds the left edge down to a whole tick, so a left edge between two
+        // ticks starts the marks at the earlier one; the loop runs one tick past the right edge.
+        long first = (value - span / 2) / tick * tick;
+        for (long t = first; t <= value + span / 2 + tick; t += tick) {
             float x = toX(t);
-            // Times that are multiples of 30 minutes from the epoch get a longer mark and a label.
-            boolean label = t % (3 * TICK) == 0;
+            // Multiples of three ticks from the epoch, 30 minutes at the default span, get a
+            // longer mark and a label.
+            boolean label = t % (3 * tick) == 0;
             paint.setColor(0x99FFFFFF);
             canvas.drawLine(x, h / 2, x, h / 2 + (label ? 12 : 6) * density, paint);
             if (label) {
@@ -102,14 +155,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragged = false;
+                zoomed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                zoomed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger ends dragging until all fingers are up.
+                if (zoomed) {
+                    break;
+                }
+                dragged = true;
                 // Dragging right moves value earlier, so the scale follows the finger: 54 px on a
-                // 1080 px view is 360,000,000 microseconds, six minutes.
-                value -= (long) ((event.getX() - lastX) * SPAN / getWidth());
+                // 1080 px view is 360,000,000 microseconds, six minutes, at the default span.
+                value -= (long) ((event.getX() - lastX) * span / getWidth());
                 lastX = event.getX();
                 invalidate();
                 if (listener != null) {
@@ -117,7 +181,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+                // A gesture that only zoomed has picked no time, so it is not reported.
+                if (listener != null && (dragged || !zoomed)) {
                     for (PlaybackVo vo : videos) {
                         // Both ends are inclusive and the first matching segment wins; both calls
                         // pass an empty string as the id.
